The feed registers its loader, error and real view objects side by side, but nothing in the adapter's class says which of them are which. Code that wants to know whether the feed is still loading, has failed, or shows something real has to spell out the view object classes itself and remember every new one. Let callers ask whether an item is a loader, whether it is an error, and whether a list holds any real content, without needing an adapter instance. Spacers are not content. Creating and using the adapter must stay as it is.

FeedDelegateManager pairs view object classes with holder constructors. The comment above its table says that blocks usually come with loader and error variants and that each variant is registered on its own. So the class sees all three kinds of item, real content, loaders and errors, but it treats them alike. Once a class is in the table, the only thing that still separates a loader from a real block is the wording of its name.

The need comes from the screen's side. FeedFragment keeps an instance in a `lateinit var adapter` and builds it with `FeedDelegateManager(`. A screen of that sort probably has to decide at some point whether the feed is still filling up, or whether everything it got back is an error. Today the only way to find out is to write a chain of class checks over types from several packages, and that chain goes stale silently when a new loader variant is registered.

The companion object is the natural place for the answer. At present it is declared without a body, and its comment says that it only serves as a receiver for extensions. The kind of an item depends on its class alone and not on an adapter instance, so callers should be able to ask before an adapter exists, for example while a list is still being prepared. The companion also keeps the constructor out of the change: it still takes a single `(Int, Bundle) -> Unit` listener, so the way FeedFragment creates the adapter compiles and behaves as before.

I consider marking each entry inside the table instead, so that registering a class and declaring its kind become a single step. That would remove the risk of forgetting one of them. However, it would need mutable sets on every instance, filled as a side effect while the arguments of `registerTypes` are evaluated, and the header comment is clear that this class holds no state of its own. It would also make the question depend on an instance. Two fixed sets in the companion are easier to read, and the price is one extra line for each new loader or error class.

Another option is to test the class name for `Loader` or `Error`. That is fragile, because shrinking can rename classes in a release build, and the names in this area are already loose: the table comment points out that BannerBlockLoaderViewObject is paired with BannerItemLoaderHolder. Explicit class references are checked by the compiler and follow a rename.

The sets therefore hold `KClass` values. `loaderTypes` has ten entries, covering the push, info, horizontal info, banner, carousel, grid and card families, with both a block and an item loader for push, horizontal info and banner. `errorTypes` has eight entries. The two counts differ because push and banner have an item error here but no block error, so the sets should not be expected to mirror each other. Declaring both as `Set<KClass<*>>` lets unrelated view object classes share one set, and that is what the new `kotlin.reflect.KClass` import is for.

`isLoader` and `isError` look up `item::class` in the matching set. The match is on the exact runtime class, so a subclass of a loader would not be reported as a loader. I prefer that to `is` checks because the table is also keyed by class, and MultiTypeAdapter probably finds its holder by the item's own class too, which still has to be checked. The KDoc states the exact match so that nobody relies on inheritance by accident.

The third question is whether a list holds anything real, and `hasContent` answers it. It returns true as soon as one item is neither a loader nor an error nor a SpaceViewObject. Spacers need this separate treatment because they are not loaders and not errors, yet a feed of spacers and error blocks shows the user nothing useful. Counting them as content would make the answer true for nearly any feed that uses spacing, and the function would lose its point.

Take a list with a PushBlockLoaderViewObject, a SpaceViewObject and a CarouselBlockLoaderViewObject. Today the companion offers nothing to call, so the caller has to compare these classes itself. With the new functions, `isLoader` gives true, false and true for the three items, `isError` gives false for each of them, and `hasContent` gives false for the list. The caller can conclude that the feed is still loading.

Now take an InfoBlockErrorViewObject, a SpaceViewObject and an InfoBlockViewObject. `isError` is true only for the first item, and `hasContent` is true because the last item is in neither set and is not a spacer. If that last item is missing, `hasContent` turns false, and this is the case where a screen would want to show a full failure state. An empty list also gives false, since `any` finds nothing in it. That suits the question, but the caller then has to tell an empty feed from a failed one with `isError`.

Two limits belong in the comments. A class that appears in neither set counts as content, even if it is not registered at all, because the sets list only loaders and errors. Also, `hasContent` looks only at the items it is given. The item-level variants, such as InfoHorizontalItemLoaderViewObject, probably sit inside blocks, and a block that contains nothing but loading items still counts as content here. Looking inside blocks would require knowledge of their fields, and this class has no business with those.

Several comments have to change along with the code. The companion's comment calls it empty, which stops being true. The header should say that an instance keeps no state, since the companion now owns two constant sets, and it should mention the new role. The table comment needs to tell whoever adds a variant to list its class in `loaderTypes` or `errorTypes`. The comment on the init block praises the compiler's check on holder constructors, so it should admit that the compiler does not notice a class missing from those sets.

A test should pin down a loader, an error, a real block and a spacer against `isLoader` and `isError`, and check that no class answers true to both. For `hasContent` it should cover an empty list, a list with only loaders, errors and spacers, and the same list with one real block appended, which must switch the result from false to true. None of this needs an adapter instance, so the tests depend only on how easily the view objects themselves can be created.

@@ -2,9 +2,11 @@
  * Extends MultiTypeAdapter and, during construction, registers one holder constructor for each
  * view object class the feed can show. These cover the push, info, horizontal info, banner,
  * carousel and grid families with their loader and error variants, plus CalnoRa, card and space
- * items. The (Int, Bundle) listener goes straight to the superclass, and this class keeps no state
+ * items. The (Int, Bundle) listener goes straight to the superclass, and an instance keeps no state
  * of its own. FeedDiffCallback compares lists of these same view objects, and any class registered
- * here but absent from its branches is reported as changed on every diff.
+ * here but absent from its branches is reported as changed on every diff. The companion knows which
+ * of the registered classes are loaders and which are errors, so that callers can tell them from
+ * real content without listing the classes themselves.
  */
 package app.diff2
 
@@ -45,6 +47,7 @@
 import feed.cards.CardItemViewObject
 import calnora.CalnoRaViewHolder
 import calnora.CalnoRaViewObject
+import kotlin.reflect.KClass
 import ui.infohorizontal.ErrorItemFallbackHolder
 import ui.infohorizontal.ErrorItemHolder
 import ui.infohorizontal.InfoHorizontalBlockErrorViewObject
@@ -68,6 +71,9 @@
 /**
  * The listener is only forwarded to MultiTypeAdapter's constructor. It has no val, so it is not a
  * property and no member of this class can call it.
+ *
+ * To find out whether an item is a loader, an error or real content, ask the companion. That
+ * depends only on the item's class, so no instance is needed.
  */
 class FeedDelegateManager(listener: (Int, Bundle) -> Unit) : MultiTypeAdapter(listener) {
 
@@ -76,13 +82,16 @@
      * pairs goes into one registerTypes call, so every instance holds all of them before its
      * constructor returns and before any caller can hand it items. Each entry is a constructor
      * reference, so the compiler checks every holder against the function type registerTypes
-     * takes. A new holder whose constructor has a different shape will not compile here.
+     * takes. A new holder whose constructor has a different shape will not compile here. The
+     * compiler does not notice a loader or error class that is missing from the companion's sets.
      */
     init {
         // Each pair maps a view object class to the constructor of the holder that renders it. A
         // new feed item type needs an entry here, and a branch in FeedDiffCallback if its contents
         // should ever compare as equal. Blocks usually come with loader and error variants, and
-        // each variant is registered on its own. Holder names need not follow the view object
+        // each variant is registered on its own. A new loader class also belongs in loaderTypes
+        // and a new error class in errorTypes, both in the companion. Without that entry the
+        // companion takes the class for content. Holder names need not follow the view object
         // family: BannerBlockLoaderViewObject is paired with BannerItemLoaderHolder, and the
         // horizontal info loader and error blocks use LoaderItemHolder and
         // ErrorItemFallbackHolder. CalnoRaViewObject, the CardItem types and
@@ -127,8 +136,57 @@
     }
 
     /**
-     * The companion is empty and adds no state. It gives extension functions and constants a
+     * Tells loader and error items apart from real content. The two sets are fixed and hold only
+     * classes, never items. The companion also gives extension functions and constants a
      * FeedDelegateManager.Companion receiver to attach to.
      */
-    companion object
+    companion object {
+
+        // View objects that stand in for a block or an item while it is loading.
+        private val loaderTypes: Set<KClass<*>> = setOf(
+            PushBlockLoaderViewObject::class,
+            PushItemLoaderViewObject::class,
+            InfoBlockLoaderViewObject::class,
+            InfoHorizontalBlockLoaderViewObject::class,
+            InfoHorizontalItemLoaderViewObject::class,
+            BannerBlockLoaderViewObject::class,
+            BannerItemLoaderViewObject::class,
+            CarouselBlockLoaderViewObject::class,
+            GridBlockLoaderViewObject::class,
+            CardItemLoaderViewObject::class
+        )
+
+        // View objects that stand in for a block or an item that failed. Push and banner have an
+        // item error but no block error.
+        private val errorTypes: Set<KClass<*>> = setOf(
+            PushItemErrorViewObject::class,
+            InfoBlockErrorViewObject::class,
+            InfoHorizontalBlockErrorViewObject::class,
+            InfoHorizontalItemErrorViewObject::class,
+            BannerItemErrorViewObject::class,
+            CarouselBlockErrorViewObject::class,
+            GridBlockErrorViewObject::class,
+            CardItemErrorViewObject::class
+        )
+
+        /**
+         * True if the item is one of the feed's loaders. The exact runtime class is compared, so a
+         * subclass of a loader does not count.
+         */
+        fun isLoader(item: Any): Boolean = item::class in loaderTypes
+
+        /**
+         * True if the item is one of the feed's errors. The class is compared as in isLoader.
+         */
+        fun isError(item: Any): Boolean = item::class in errorTypes
+
+        /**
+         * True if at least one item is something other than a loader, an error or a spacer. An
+         * empty list has no content. Only the given items are checked, not the items inside a
+         * block, and a class that is in neither set counts as content.
+         */
+        fun hasContent(items: Iterable<Any>): Boolean = items.any { item ->
+            !isLoader(item) && !isError(item) && item::class != SpaceViewObject::class
+        }
+    }
 }
